BlanketItem repeats the same small pieces of logic. The saved field names are typed out once for loading and once for saving, photos and cart items each have their own nested array walk, and three methods look items up in the shared cart in their own way. Removing a cart item also depends on returning from inside the loop at the right moment. This makes the class easy to break when one copy changes without the others. Each rule should be stated once, with the saved format, cart contents and results for callers exactly as they are today.

The class does three jobs that touch each other: it holds the blanket's photos and cart items, it turns them into JSON and back, and it keeps its own cart items in step with the MDCart singleton. Each job works today, as far as I can tell from the code. What bothers me is that the rules behind them are written out more than once, so a maintainer has to find and compare every copy before changing any of them.

The JSON side shows it first. The names template, quantity, photos, cartitems and sku_key appear as literals in readFromJson and again in toJson. Nothing ties the two sets together. A typo in one of them still compiles, and because the reading side uses the opt methods with defaults, it also fails quietly: a mismatched quantity key gives 0, and a mismatched photos key simply leaves the current photos in place. Private constants used by both methods remove that risk. Their values have to stay character for character the same, since saved blankets already carry them, and I want a short comment saying so.

The second repetition is the array reading. For photos and again for cart items, readFromJson fetches an array, checks it for null, clears the list, loops by index, fetches each element as an object, checks that for null, and only then does the one thing that differs. The interesting work sits five levels deep. A private helper that returns the objects found under a key lets each block say just what it does with an object.

The detail that needs care is the difference between a missing array and an empty one. Today a missing photos array keeps the photos already held, while an empty array clears them. The helper therefore has to return null for a missing array and an empty list for an empty one. Returning an empty list in both cases looks tidier, but then the caller would wipe the photos whenever the key is absent. Null is the honest signal here, and the helper's comment should explain that callers depend on it.

An example makes the element handling concrete. Take a photos array with an object, the number 5 and another object. Under the present loop, optJSONObject gives null for the 5, the element is skipped, and two photos are loaded in order. With the helper, the list it returns holds the two objects, and the loop over them builds the same two photos in the same order, each with its owner set. If the photos key is missing, both forms leave the list alone; if the array is empty, both leave it cleared.

I consider going further and folding the two writing loops in toJson into one as well, and decide against it. The two element types each have a toJson method, but nothing here gives them a common type, so sharing the loop would need a new interface or a callback that costs more than the few lines it saves. There is also the surrounding catch: an exception while writing the photos leaves the template and quantity already in the object, and I want that order to remain as it is. So toJson only switches to the shared names.

The cart side has the same problem in another shape. restoreCartItems, removeCartItem and setPhoto each ask MDCart for an item by id, and each protects itself against an empty id separately. I want one private lookup that returns null for an empty id and otherwise passes the id straight to findItemById. In setPhoto this flattens two nested conditions into one: no id and no match both mean there is nothing to mark as just for upsell.

restoreCartItems is the one place where null from that lookup is not enough. There, null means the item should be put into the cart, so an item without an id would be added if the method relied on the lookup alone. Today such an item is skipped. The explicit empty check has to stay in front of the lookup, joined with it in a single condition. The lookup also has to stay inside the loop, because an item added in one round must be able to count as present in the next.

removeCartItem is the most fragile part. It walks cartItems, and on a match it removes from MDCart, removes from the very list it is iterating, and returns. Its comment has to warn that the return is what stops the for-each loop from failing on its next step. That is correct, but it asks every later reader to preserve it. Finding the item first and removing it after the search is over takes the hazard away altogether, and the warning goes with it.

The search itself also gets shorter. The present code skips an item whose id is empty and then compares with equalsIgnoreCase called on the item's id. If I call equalsIgnoreCase on the requested id, which is already known to be non-empty, a null argument gives false and an empty one cannot match, so the separate check on the item's id is unnecessary. The comparison is symmetric, so nothing else about the match changes.

With values: suppose the item holds cart items with ids null, "ab12" and "AB12", and the replaced photo has id "AB12". Today the first is skipped, the second matches without regard to case, MDCart is asked for "AB12", whatever it finds is removed there, and "ab12" leaves the list. The third stays, because the method returns. Searching first gives the same answer: the null id compares false, "ab12" is returned, the cart is asked for "AB12" with the photo's own spelling, and the second item is dropped while the third remains. It is worth keeping that spelling, since whether findItemById ignores case is something I would still have to check.

One more behaviour should be kept deliberately. When the item holds no cart item for the id, the present method never reaches the MDCart removal, even if the shared cart has a matching entry. Returning early when the search in the item's own list finds nothing preserves that, and I want the comment to state it, because a shared lookup makes it tempting to remove from both sides independently. I also keep the null guard on cartItems, since the field is not private; the extra check for an empty list goes, because a loop over an empty list does nothing.

Nothing a caller uses changes. BlanketManager reads an item from JSON and then restores its cart items, and the upsell fragment sets a photo and adds a cart item; those methods keep their names, parameters and effects. The new helpers and names are all private, so subclasses that may override the photo hook see nothing different either. In setPhoto the photo's id is still read after the hook has run.

Tests should pin the places where a simplification could slip. Reading JSON without a photos or cartitems array keeps the current lists, reading empty arrays clears them, and a non-object element is skipped. Writing an item and reading it back gives the same template, quantity, SKU key and list sizes, with the literal key names checked in the output so the constants cannot drift. On the cart side, an item without an id is not restored, replacing a photo removes only the first cart item whose id matches in any case, and an entry that exists only in MDCart survives the replacement.

@@ -25,6 +25,14 @@
 public class BlanketItem implements Parcelable {
     private static final String TAG = BlanketItem.class.getSimpleName();
 
+    // Keys of the saved JSON object, shared by readFromJson and toJson. Saved blankets already use
+    // them, so their values must not change.
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_CART_ITEMS = "cartitems";
+    private static final String KEY_SKU = "sku_key";
+
     @Deprecated
     protected String templateId;
     protected ArrayList<BlanketPhoto> photos = new ArrayList<>();
@@ -91,35 +99,47 @@
      * to null, replacing the key the constructor chose.
      */
     public void readFromJson(JSONObject json) {
-        templateId = json.optString("template", null);
-
-        quantity = json.optInt("quantity", 0);
-        JSONArray jsonPhotos = json.optJSONArray("photos");
-        if (jsonPhotos!=null) {
+        templateId = json.optString(KEY_TEMPLATE, null);
+
+        quantity = json.optInt(KEY_QUANTITY, 0);
+        ArrayList<JSONObject> jsonPhotos = optObjects(json, KEY_PHOTOS);
+        if (jsonPhotos != null) {
             photos.clear();
-            for (int i = 0; i < jsonPhotos.length(); i ++) {
-                JSONObject jsonPhoto = jsonPhotos.optJSONObject(i);
-                if (jsonPhoto != null) {
-                    BlanketPhoto photo = new BlanketPhoto(jsonPhoto);
-                    // The owner is not part of the photo's JSON, so it is set here on every loaded
-                    // photo.
-                    photo.setOwner(this);
-                    photos.add(photo);
-                }
-            }
-        }
-        JSONArray jsonItems = json.optJSONArray("cartitems");
+            for (JSONObject jsonPhoto : jsonPhotos) {
+                BlanketPhoto photo = new BlanketPhoto(jsonPhoto);
+                // The owner is not part of the photo's JSON, so it is set here on every loaded
+                // photo.
+                photo.setOwner(this);
+                photos.add(photo);
+            }
+        }
+        ArrayList<JSONObject> jsonItems = optObjects(json, KEY_CART_ITEMS);
         if (jsonItems != null) {
             cartItems.clear();
-            for (int i = 0; i < jsonItems.length(); i ++) {
-                JSONObject jsonItem = jsonItems.optJSONObject(i);
-                if (jsonItem != null) {
-                    MDCart.MDCartItem item = new MDCart.MDCartItem(jsonItem);
-                    cartItems.add(item);
-                }
-            }
-        }
-        skuKey = json.optString("sku_key", null);
+            for (JSONObject jsonItem : jsonItems) {
+                cartItems.add(new MDCart.MDCartItem(jsonItem));
+            }
+        }
+        skuKey = json.optString(KEY_SKU, null);
+    }
+
+    /**
+     * Returns the objects in the array under the key, leaving out elements that are not objects,
+     * or null when there is no such array. Callers rely on the null to keep what they hold.
+     */
+    private static ArrayList<JSONObject> optObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i ++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -130,24 +150,24 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("template", templateId);
-            json.put("quantity", quantity);
+            json.put(KEY_TEMPLATE, templateId);
+            json.put(KEY_QUANTITY, quantity);
             JSONArray jsonPhotos = new JSONArray();
             // photos
             for (BlanketPhoto photo : photos) {
                 jsonPhotos.put(photo.toJson());
             }
-            json.put("photos", jsonPhotos);
+            json.put(KEY_PHOTOS, jsonPhotos);
 
             // cart items.
             JSONArray jsonItems = new JSONArray();
             for (MDCart.MDCartItem item : cartItems) {
                 jsonItems.put(item.toJson());
             }
-            json.put("cartitems", jsonItems);
+            json.put(KEY_CART_ITEMS, jsonItems);
 
             // sku_key
-            json.put("sku_key", skuKey);
+            json.put(KEY_SKU, skuKey);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,45 +237,50 @@
 
         for (MDCart.MDCartItem item : cartItems) {
             String id = item.getItemId();
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
-
-            MDCart.MDCartItem exitingItem = MDCart.getInstance().findItemById(id);
-            if (exitingItem == null) {
+            if (!TextUtils.isEmpty(id) && findInCart(id) == null) {
                 MDCart.getInstance().addItem(item);
             }
         }
     }
 
     /**
-     * Matches ids without regard to case, removes the matching item from MDCart when it is found
-     * there, then drops it from this list. The return right after remove ends the for-each loop,
-     * which would otherwise fail on its next step because the list changed under it.
-     */
-    private void removeCartItem(String id){
-        if(TextUtils.isEmpty(id))
+     * Looks the id up in the shared MDCart. Returns null when the id is empty or nothing is found.
+     */
+    private static MDCart.MDCartItem findInCart(String id) {
+        return TextUtils.isEmpty(id) ? null : MDCart.getInstance().findItemById(id);
+    }
+
+    /**
+     * Returns the first cart item in this item's own list whose id matches without regard to case,
+     * or null. An empty id matches nothing.
+     */
+    private MDCart.MDCartItem findOwnCartItem(String id) {
+        if (TextUtils.isEmpty(id) || cartItems == null) {
+            return null;
+        }
+        for (MDCart.MDCartItem item : cartItems) {
+            if (id.equalsIgnoreCase(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the matching cart item from this list, and from MDCart when the id is found there.
+     * MDCart is left alone when this list has no match.
+     */
+    private void removeCartItem(String id) {
+        MDCart.MDCartItem ownItem = findOwnCartItem(id);
+        if (ownItem == null) {
             return;
-
-        if(cartItems == null || cartItems.isEmpty())
-            return;
-
-        for (MDCart.MDCartItem item: cartItems) {
-            String itemId = item.getItemId();
-            if (TextUtils.isEmpty(itemId) || !itemId.equalsIgnoreCase(id)) {
-                continue;
-            }
-
-            MDCart.MDCartItem exitingItem = MDCart.getInstance().findItemById(id);
-
-            if (exitingItem != null) {
-                MDCart.getInstance().removeItem(exitingItem);
-            }
-
-            cartItems.remove(item);
-            return;
-        }
-
+        }
+
+        MDCart.MDCartItem exitingItem = findInCart(id);
+        if (exitingItem != null) {
+            MDCart.getInstance().removeItem(exitingItem);
+        }
+        cartItems.remove(ownItem);
     }
 
     /**
@@ -273,12 +298,9 @@
         photo.setOwner(this);
         onPhotosChanged();
 
-        String id = photo.getPhotoId();
-        if (!TextUtils.isEmpty(id)) {
-            MDCart.MDCartItem exitingItem = MDCart.getInstance().findItemById(id);
-            if (exitingItem != null) {
-                exitingItem.setJustForUpsell(true);
-            }
+        MDCart.MDCartItem exitingItem = findInCart(photo.getPhotoId());
+        if (exitingItem != null) {
+            exitingItem.setJustForUpsell(true);
         }
     }
 
